The payment screen reads an order's subject, body, price, notify URL and order number in two places. One copy handles the server response for tag "1" and the other handles the orderinfo extra. The two copies differ only in where the JSON comes from and in whether they refresh the amount on screen, so any change to the order fields has to be made twice. The raw extra is also kept in two fields. The payment result handler ends in an if/else cascade on the result status in which every branch is empty. The screen should behave exactly as it does now, with a single place that loads an order and without the dead branches.

Today onCreate branches on the tag extra. For "1" it posts orderMainNo to /getPayOrderNo.do. On status "0" it stores the data string in orderinfo, takes the data object, and copies body, price, notifyurl, subject and orderno into fields. It sets tv_money to "￥" plus the price and then creates the Pay helper. For any other tag it copies the orderinfo extra (already held in the field s) into orderinfo, parses it, copies the same five fields and creates Pay. Only after both branches does it call initView, which looks up tv_money and shows "￥" plus whatever price holds at that moment.

The two field-copying blocks are the same list of five optString calls followed by the same Pay construction. They differ in two ways. The remote block also writes tv_money, because its response arrives after initView has run. The local block relies on initView running afterwards to show the amount. That ordering dependency is the awkward part. The local path shows the price only because initView happens to sit below it. The remote path needs its own setText for the opposite reason. A comment on each side explains which case it is in.

I want one private method that takes the order's JSON object, sets the five fields, shows the amount and creates Pay. Both branches then call it. For the method to show the amount on both paths, tv_money has to exist before either branch runs. So initView moves to just after the extras are read, ahead of the tag check. initView does nothing that depends on the order: it sets the title, finds tv_money, wires the click listener and writes "￥" plus price. Price starts as the empty string, so at that point it shows just "￥", which the field's own comment already promises. The helper then overwrites that text when the order is known, on the local path at once and on the remote path when the response comes in.

I considered having the helper take the raw string and parse it itself, since the remote branch also stores the data string in orderinfo. That would change behaviour at the edges. Today, if the response's data is missing or not an object, optJSONObject returns null and the next optString throws a NullPointerException. Parsing the string instead would turn that into a caught JSONException. That is a visible difference, and a refactor should not slip it in. So the helper takes a JSONObject. The remote branch still sets orderinfo from optString("data") and passes optJSONObject("data"). A null data object fails in the same way as before, just one call deeper.

The field s is only read in onCreate. It is never used apart from being copied into orderinfo and parsed on the local path, so two fields hold the same string. I drop s and read the orderinfo extra straight into orderinfo inside the local branch. Reading the extra only when it is needed changes nothing: getStringExtra has no side effects, and the tag and orderMainNo reads stay where they are. If the extra is absent, new JSONObject receives null, as it does today through s. A side benefit is that the onFailure callback's parameter named s no longer shadows a field.

The order of work inside the helper keeps what matters. Fields are set first, then the amount is displayed, and Pay is created last. Both old blocks created Pay last, which keeps the rule that a non-null pay means the order is known. onClick relies on that rule when it ignores taps while pay is null. The comment about pay staying null until the fields are known moves to the helper. There it says the same thing: a status other than "0" or a parse error leaves pay null.

The handler's SDK_PAY_FLAG case builds a Result, reads resultStatus and calls zhifuFinish with pay.orderno and pay.price. It then compares resultStatus to "9000", "8000", "4000" and "6001" in nested branches that are all empty. None of them acts, and every status already goes to zhifuFinish, as the comment above that call says. Removing the cascade removes the last use of TextUtils in the file, so its import goes too. I leave the switch, the break and the default alone. They still describe the one message code the handler acts on, which is what the SDK_PAY_FLAG comment says. The @SuppressWarnings annotation is harmless, so I leave it.

Here is one example on the local path. Say the orderinfo extra is {"body":"b","price":"0.01","notifyurl":"n","subject":"t","orderno":"123"} and the tag is not "1". Now, s and orderinfo both hold that string, the five fields are set and pay is created, and then initView shows "￥0.01". After the change, initView first shows "￥". orderinfo holds the same string, the helper sets the same five fields, tv_money becomes "￥0.01", and pay is created. The text the user sees is the same, because both steps happen before the first frame is drawn.

On the remote path, suppose the response is {"status":"1","msg":"x"}. Today and after the change alike, the toast shows "x", pay stays null, the amount reads "￥" and taps on zhifubao do nothing. With status "0" and a data object carrying price "5", today's code writes "￥5" from inside the callback. The new code writes the same text from the helper, after the fields and before Pay is created. That matches the old order as far as any reader of those fields can tell.

The program's callers start this screen with tag "1" and an orderMainNo, so they take the remote path. The extras they send are read exactly as before. No extra name changes, and neither do the request parameters or the endpoint. The local path keeps its "orderinfo" extra. zhifuFinish still sends resultStatus, out_trade_no and price to /rechargeCompletion.do and still opens the web screen with the same four extras, including orderinfo. orderinfo is assigned at the same moments as before.

One subtle point is where a crash lands if parsing throws something other than JSONException. Today a NullPointerException from a missing local extra aborts onCreate before initView. Afterwards it aborts after initView. Either way the activity fails to start, so the difference does not matter.

Comments that the restructure would make false are rewritten. The remote branch's note that it updates tv_money itself now points to the helper. The local branch's note about fields being parsed before initView now says they are parsed synchronously so the amount shows at once. A short comment at the new initView call explains why it comes first. The class header still describes the flow correctly: Pay is created only after the fields are set, taps go through Pay, and results reach mHandler and zhifuFinish.

A test should pin down three things. After onCreate with a valid orderinfo extra, tv_money reads "￥" plus the price, pay is non-null and orderinfo equals the extra. With a remote response whose status is "0", the same holds once the callback runs. With any other status, pay stays null and the amount reads "￥". A handler test should check that every result status, not only "9000", still reaches zhifuFinish with the order number and price held by pay.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +55,16 @@
 	private String oderno;
 	private String orderinfo;
 	private String sessionId;
-	private String s;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
-		s = getIntent().getStringExtra("orderinfo");
 		sessionId = Util.getSharedPref(this, "sessionId");
 		String tag = getIntent().getStringExtra("tag");
 		String orderMainNo = getIntent().getStringExtra("orderMainNo");
+		// The views are set up first so that both paths below can show the amount through
+		// applyOrder; until then only "￥" shows.
+		initView();
 		// Tag "1" fetches the order details from the server by orderMainNo; any other tag expects
 		// them as JSON in the orderinfo extra.
 		if("1".equals(tag)){
@@ -80,18 +80,9 @@
 						String status = jsonObject.optString("status");
 						if("0".equals(status)){
 							orderinfo = jsonObject.optString("data");
-							JSONObject data = jsonObject.optJSONObject("data");
-							body = data.optString("body");
-							price = data.optString("price");
-							// This path updates tv_money itself, because the response arrives
-							// after initView has already shown the empty price.
-							tv_money.setText("￥"+price);
-							notifyurl = data.optString("notifyurl");
-							subject = data.optString("subject");
-							oderno = data.optString("orderno");
-							// pay stays null until the order fields are known, so onClick ignores
-							// taps until then; a non-"0" status or a parse error leaves it null.
-							pay = new Pay(PayActivity.this, PayActivity.this, mHandler);
+							// The response arrives after initView has already shown the empty
+							// price, so applyOrder updates the amount as well.
+							applyOrder(jsonObject.optJSONObject("data"));
 						}else{
 							Util.getToast(PayActivity.this,jsonObject.optString("msg"));
 						}
@@ -106,22 +97,14 @@
 			});
 		}else{
 			// orderinfo keeps the raw JSON so zhifuFinish can pass it on to the web screen.
-			orderinfo = s;
+			orderinfo = getIntent().getStringExtra("orderinfo");
 			try {
-				JSONObject jsonObject = new JSONObject(s);
-				body = jsonObject.optString("body");
-				price = jsonObject.optString("price");
-				notifyurl = jsonObject.optString("notifyurl");
-				subject = jsonObject.optString("subject");
-				oderno = jsonObject.optString("orderno");
-				pay = new Pay(PayActivity.this, PayActivity.this, mHandler);
+				// Parsed synchronously here, so the amount shows at once.
+				applyOrder(new JSONObject(orderinfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// On the local path the fields are parsed synchronously before this call, so the amount
-		// shows at once.
-		initView();
 	}
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.title);
@@ -129,6 +112,20 @@
 		tv_money = (TextView) findViewById(R.id.money);
 		findViewById(R.id.zhifubao).setOnClickListener(this);
 		tv_money.setText("￥"+price);
+	}
+	/**
+	 * Takes the order's fields from its JSON, shows the amount and creates the Pay helper. pay
+	 * stays null until this runs, so onClick ignores taps until then; a non-"0" status or a
+	 * parse error leaves it null.
+	 */
+	private void applyOrder(JSONObject data) {
+		body = data.optString("body");
+		price = data.optString("price");
+		notifyurl = data.optString("notifyurl");
+		subject = data.optString("subject");
+		oderno = data.optString("orderno");
+		tv_money.setText("￥"+price);
+		pay = new Pay(PayActivity.this, PayActivity.this, mHandler);
 	}
     /**
      * 商家服务器验证
@@ -175,14 +172,6 @@
                 	// The server is told of every result, whatever the status, using the order
                 	// number and price held by pay rather than by the activity.
                 	zhifuFinish(resultStatus, pay.orderno, pay.price);
-				    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                    	if (TextUtils.equals(resultStatus, "8000")){  
-                    	} else if (TextUtils.equals(resultStatus, "4000")) {
-                    	} else if (TextUtils.equals(resultStatus, "6001")) {  
-                    	} else {  
-                    	}  
-                    }
                     break;  
                 }  
                 default:
